Only the first formula test checks that an execute leaves the context's stack empty. Every formula run through the shared eval helper, and every ElasticMetricCmp case, returns a value without that check. So a formula that leaves stale entries on the stack still passes as long as its value is right. The ElasticMetricCmp test also has to build its contexts by hand, because the helpers cannot carry the extra predefined params it needs. Every formula evaluation in these tests should confirm an empty stack, and the helpers should accept extra predefined params, so that no formula test skips the check.

Today the three-argument eval helper builds an ExprContext, adds requireData and supplyData, and returns the result of execute. It never looks at the context afterwards, and the context is thrown away. Only formulaPicksItsBranchFromRequireAndSupplyFields builds its contexts inline and asserts ctx.getStack().isEmpty() after each execute. Everything else except the ElasticMetricCmp test goes through eval and gets no such check. That covers precedence, comparisons, connectors, lists, like, is null and the else-if chain.

The ElasticMetricCmp test builds two kinds of context by hand. The loop context adds __MRP_CTX_ID__ before the two data maps. The "later" context adds __MRP_CYCLE_CNT__ with "2" before them. Neither asserts anything about the stack. That test is the one where an early return, the "later cycles do not match" branch, is most likely to leave something behind.

The gap is in the fixture, not in any single case. The stack check depends on each test author remembering to inline the context. The helpers cannot express "requireData and supplyData plus one more param", so the elastic test had no way to use them.

I want two small helpers. The first, context, takes require, supply and optional alternating name/value params. It adds the extra params first and then requireData and supplyData, which keeps the order the elastic test uses today. The second, run, executes an Expr in a given context, asserts the stack is empty, and returns the result. The three-argument eval becomes run(new Expr(formula), context(require, supply)). The first test and both elastic contexts call context and run directly. The first test's separate stack assertion disappears because run now performs it.

For the extra params I reuse the existing row helper and forEach it into ctx::addPreDefinedParam. I considered a Map parameter instead. The call sites only ever pass one extra pair, and the varargs form reads like row does everywhere else. I also considered having eval return the context so callers could check the stack themselves. That would put the same burden back on every caller, which is the thing I am trying to remove.

I declare run with throws ParseException. eval already declares that, and execute is called inside eval today, so execute can throw nothing checked beyond that. The constructor's ParseException still reaches eval's callers as before.

The edge cases need care. row's documented behaviour carries over: an odd number of extra arguments fails with ArrayIndexOutOfBoundsException, and a repeated name keeps its last value. The extras go into a HashMap, so their order relative to each other is not kept. No current call passes more than one extra pair. Because the data maps are added after the extras, an extra named requireData or supplyData would be overwritten by the explicit maps. That seems the least surprising outcome.

In malformedFormulasFail, an ArithmeticException or NumberFormatException from execute leaves run before the stack assertion. assertThrows still sees the same unwrapped exception, so those checks are unchanged. The same holds for the preemptive-timeout block: the assertion inside run is just another assertion that runs under the limit.

Two examples. eval("9 < 10") today returns TRUE and that is all that is verified. With the change it still returns TRUE, and the test also fails if the context's stack still holds the operands or the comparison result. The "later" ElasticMetricCmp case, with __MRP_CYCLE_CNT__ set to "2" and both FLEX values "1-red", today only pins result[0] to FALSE. With the change the same FALSE is expected, and the stack must be empty after that short-circuit path as well. Each loop iteration over supplies such as "4-red" or "1-red-x" gets the same check alongside its match flag.

No check is dropped. The first test keeps its per-case value assertions and the "case i" messages, and its stack check moves into run. The file's header comment describes what the formula tests do, so it must now mention the stack check and the context helper so that it stays accurate. The comment in the first test about the stack expectation goes away with the assertion it explained. The comment in the elastic loop about the three-element result stays, since the result shape is unchanged. The ExprContext import is still needed by the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the formula engine and the row stores by calling them directly. The formula tests put
- * a requireData and a supplyData map into an ExprContext through the row and eval helpers, run an
- * Expr and check its value: branches, operator precedence, comparisons, list and text operators,
- * parse and arithmetic errors, and ElasticMetricCmp against a seeded calc log. The storage tests
+ * a requireData and a supplyData map, plus any other predefined params, into an ExprContext through
+ * the row, context and eval helpers, run an Expr, check that every execute leaves the context's
+ * stack empty and check its value: branches, operator precedence, comparisons, list and text
+ * operators, parse and arithmetic errors, and ElasticMetricCmp against a seeded calc log. The storage tests
  * fill GridData grids past the JVM-wide heap quota while counting spill files, query ColumnDatas
  * value indexes through filters and removed rows, and check the bit-set match that joins a value
  * index with a formula. Grids that share the quota are cleared in finally blocks so that later
@@ -64,11 +65,32 @@
 		return m;
 	}
 
-	static Object eval(String formula, Map<String, Object> require, Map<String, Object> supply) throws ParseException {
+	/**
+	 * Builds a context holding any further predefined params, given as alternating name/value
+	 * arguments such as __MRP_CTX_ID__ or __MRP_CYCLE_CNT__, and then requireData and supplyData.
+	 * The params go through row, so an odd count fails the same way and a repeated name keeps its
+	 * last value.
+	 */
+	static ExprContext context(Map<String, Object> require, Map<String, Object> supply, Object... params) {
 		ExprContext ctx = new ExprContext();
+		row(params).forEach(ctx::addPreDefinedParam);
 		ctx.addPreDefinedParam("requireData", require);
 		ctx.addPreDefinedParam("supplyData", supply);
-		return new Expr(formula).execute(ctx);
+		return ctx;
+	}
+
+	/**
+	 * Executes expr in ctx and expects the context's stack to be empty afterwards. An exception from
+	 * execute reaches the caller before that check.
+	 */
+	static Object run(Expr expr, ExprContext ctx) throws ParseException {
+		Object result = expr.execute(ctx);
+		assertTrue(ctx.getStack().isEmpty(), "the stack is empty after execute");
+		return result;
+	}
+
+	static Object eval(String formula, Map<String, Object> require, Map<String, Object> supply) throws ParseException {
+		return run(new Expr(formula), context(require, supply));
 	}
 
 	static Object eval(String formula) throws ParseException {
@@ -91,10 +113,8 @@
 		Object[] supplyQty = {new BigDecimal("12"), new BigDecimal("9"), new BigDecimal("9"), new BigDecimal("9")};
 		Object[] expected = {"001", new Object[] {"003", "004"}, "002", new Object[] {"003", "004"}};
 		for (int i = 0; i < attrs.length; i++) {
-			ExprContext ctx = new ExprContext();
-			ctx.addPreDefinedParam("requireData", row("MATERIALATTR", attrs[i], "QTY", new BigDecimal("10")));
-			ctx.addPreDefinedParam("supplyData", row("QTY", supplyQty[i]));
-			Object result = expr.execute(ctx);
+			// run also checks that each execute leaves the stack empty.
+			Object result = run(expr, context(row("MATERIALATTR", attrs[i], "QTY", new BigDecimal("10")), row("QTY", supplyQty[i])));
 			// A list result comes back as Object[], and assertEquals would compare arrays by
 			// identity, so arrays go through assertArrayEquals.
 			if (expected[i] instanceof Object[]) {
@@ -102,8 +122,6 @@
 			} else {
 				assertEquals(expected[i], result, "case " + i);
 			}
-			// The test expects the context's stack to be empty after each execute.
-			assertTrue(ctx.getStack().isEmpty());
 		}
 	}
 
@@ -226,13 +244,10 @@
 			String[] supplies = {"1-red", "2-red", "3-red", "4-red", "1-blue", "1-red-x"};
 			boolean[] matches = {true, true, true, false, false, false};
 			for (int i = 0; i < supplies.length; i++) {
-				ExprContext ctx = new ExprContext();
-				ctx.addPreDefinedParam("__MRP_CTX_ID__", env);
-				ctx.addPreDefinedParam("requireData", row("FLEX", "1-red"));
-				ctx.addPreDefinedParam("supplyData", row("FLEX", supplies[i]));
+				ExprContext ctx = context(row("FLEX", "1-red"), row("FLEX", supplies[i]), "__MRP_CTX_ID__", env);
 				// The result has three elements: the match flag, then the separator and the metric
 				// names passed in.
-				Object[] result = (Object[]) expr.execute(ctx);
+				Object[] result = (Object[]) run(expr, ctx);
 				assertEquals(matches[i], result[0], supplies[i]);
 				assertEquals("-", result[1]);
 				assertArrayEquals(new Object[] {"GRADE", "COLOR"}, (Object[]) result[2]);
@@ -243,11 +258,8 @@
 					"replacements by priority");
 			// This context sets cycle count 2 and passes no environment; the test expects no match
 			// even for identical values.
-			ExprContext later = new ExprContext();
-			later.addPreDefinedParam("__MRP_CYCLE_CNT__", "2");
-			later.addPreDefinedParam("requireData", row("FLEX", "1-red"));
-			later.addPreDefinedParam("supplyData", row("FLEX", "1-red"));
-			assertEquals(Boolean.FALSE, ((Object[]) expr.execute(later))[0], "later cycles do not match");
+			ExprContext later = context(row("FLEX", "1-red"), row("FLEX", "1-red"), "__MRP_CYCLE_CNT__", "2");
+			assertEquals(Boolean.FALSE, ((Object[]) run(expr, later))[0], "later cycles do not match");
 		} finally {
 			// Runs even when an assertion fails, so the cached GRADE relations of this environment
 			// are always dropped.
